When an image does not arrive on the match or tour detail screen, the image test says very little. The checks carry no message, the first failing one hides the rest, and a match page or card that never appears can end in a null pointer error. Make a failure name the screen, list every expected image that is absent, and give the reason for each: the view is not there, nothing was requested, the load is unfinished, or something other than a bitmap is on display. What counts as loaded must stay exactly as strict.

The test opens two screens, waits for two images on each, and then asserts the same conditions again with bare assertTrue calls. That is fine while everything arrives. When something does not, the result is poor: an assertTrue without a message throws an AssertionError that holds no text, so all I get is a line number, and nothing about what state the image was in.

The state matters because fetched folds several different situations into one false. Its own comment lists them: a null view, an unfinished request and a non-bitmap placeholder. A missing view points at layout or fragment attachment, a missing request at binding code, an unfinished one probably at the server or the looper, and a complete request with another drawable type at the way the image is displayed. These lead to different places, and the test has the information in hand when it discards it.

There is also a sharper problem in the asserts. The wait conditions guard against page(match) being null and against card returning null, but the asserts after them do not. If the wait gives up and returns while the fragment is still absent, the assert calls getBinding on null and the test dies with a NullPointerException. The team logo assert does the same with the binding of a null card.

What happens when the wait runs out belongs to DetailsSupport.waitFor, and I still have to check whether it returns quietly or throws. I do not want the outcome to depend on that. If it returns, my check runs next; if it throws, my check should still run, because otherwise a generic timeout would hide the very details I am after. So assertShown puts the wait in a try block and the check in finally. When images are missing, the detailed AssertionError replaces whatever the wait threw. When the images have arrived after all, the check passes and the wait's own exception goes through untouched.

I keep fetched as the only judge of success. The new missing helper asks it first and returns an empty string when it says yes; only on a no does it go on to work out a reason. That way the reporting cannot loosen the rule by accident. The alternative is to rewrite fetched in terms of a state value, but then the pass condition and the wording share one method, and a later change to the wording could alter what passes.

The reason follows the order in which things can go wrong. A null view gives "no view", a view without a Glide request gives "no request". A request that is not complete gives "request still running" if Glide says it is running, and otherwise "request neither running nor complete". I test isComplete before isRunning on purpose, since a composite request, such as one with a thumbnail, can probably be both, and fetched looks only at completeness. I also avoid the word failed in the last text, because a cleared request looks the same from these two calls.

If the request is complete and fetched still says no, the drawable is the cause. The text then gives the drawable's class name, or "nothing" when there is none. This is useful for transitions: a cross-fade, for example, leaves a wrapper drawable in the view, and the class name shows that at once.

Take a match page whose banner is loaded while the tour logo's request is still running. Under the present lines, if the wait returns, the banner assert passes and the trophyImage assert fails with no message. Under the new lines missing gives an empty string for the banner and "[tour logo: request still running]" for the other, so the failure reads "match page lacks [tour logo: request still running]".

Now take a tour page whose banner is still running and whose rows hold no card yet. At present the banner assert fails first and says nothing about the card; had the banner been loaded, reading the logo from a null card would give a NullPointerException. With the change both are reported together: "tour page lacks [banner: request still running][team logo: no view]". The brackets keep the entries apart without any separator handling, and an empty string still means that nothing is missing.

I could simply add a message to each of the four asserts, but that solves only part of it. The first failure would still stop the rest, the null cases would need guards repeated in three of the asserts, and the conditions would go on being written twice, once for the wait and once for the check. Passing one Supplier to assertShown means the wait and the check evaluate the same expression. It has to be a supplier and not a ready string, because the views and their requests have to be read afresh each time the wait looks.

One difference is that both images are now examined on every look, where the && chain stops at the first false. That costs a few lookups and, on the tour page, a search of the view tree, and since the null guards sit inside the arguments that read from the page or the card, evaluating the second one early does not trip over a null. I also leave both screens in one test method. Splitting them would let the tour page run after a match page failure, but it would open the second screen in a fresh application, and whether the server support and Glide's shared state cope with that is a separate question.

The existing case pins down the passing path: all four images must still satisfy fetched, and an empty report is the only way through. The failure texts are best checked by hand once, by asking for a view that is not there and confirming that the message names the screen and the image. The imports needed are Drawable, Glide's Request and Supplier, and the header comment has to describe the new division of work, since it speaks of each waitFor and the asserts that follow it.

@@ -1,9 +1,10 @@
 /*
  * Opens the match detail and tour detail screens under Robolectric, with DetailsSupport's local
  * server started before each test and stopped once after the class. It waits until Glide has put
- * bitmaps into their banner and logo views. fetched decides when an ImageView counts as loaded,
- * card finds a match card in a fragment's view tree, and page picks the match fragment out of its
- * container. Each waitFor gets the same conditions that the asserts then check.
+ * bitmaps into their banner and logo views. fetched decides when an ImageView counts as loaded, and
+ * missing names a view that does not, with the reason. card finds a match card in a fragment's view
+ * tree, and page picks the match fragment out of its container. assertShown waits for a screen's
+ * images and then checks the same ones, so that a failure lists every image that is absent.
  */
 package app.imaging;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.alneren.fcandroidtv.components.matchdetailv2.MatchDetailV2Activity;
 import com.alneren.fcandroidtv.components.tourdetail.TourDetailActivity;
 import com.alneren.tv.R;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import org.junit.AfterClass;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Supplier;
 
 import app.matchdetail.MatchDetailFragment;
 import details.DetailsSupport;
@@ -46,6 +51,33 @@
     @AfterClass
     public static void stop() {
         DetailsSupport.stopServer();
+    }
+
+    /**
+     * Returns an empty string for a view that counts as loaded, and otherwise the name with the
+     * reason in brackets, so that the results for several views can be joined.
+     */
+    private static String missing(String name, ImageView view) {
+        return fetched(view) ? "" : "[" + name + ": " + reason(view) + "]";
+    }
+
+    /**
+     * Says why fetched gives false for view. It is only meaningful for such a view.
+     */
+    private static String reason(ImageView view) {
+        if (view == null) {
+            return "no view";
+        }
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        if (request == null) {
+            return "no request";
+        }
+        // Completeness comes first, as in fetched, which does not ask whether a request is running.
+        if (!request.isComplete()) {
+            return request.isRunning() ? "request still running" : "request neither running nor complete";
+        }
+        Drawable drawable = view.getDrawable();
+        return "showing " + (drawable == null ? "nothing" : drawable.getClass().getName());
     }
 
     /**
@@ -89,20 +121,34 @@
         MatchDetailV2Activity match = Robolectric.buildActivity(MatchDetailV2Activity.class, intent).setup().get();
         // page(match) can be null until the fragment is attached, so it is checked before its
         // binding is read.
-        DetailsSupport.waitFor(() -> page(match) != null && fetched(page(match).getBinding().layoutBg.ivMatchBanner)
-                && fetched(page(match).getBinding().trophyImage));
-        assertTrue(fetched(page(match).getBinding().layoutBg.ivMatchBanner));
-        assertTrue(fetched(page(match).getBinding().trophyImage));
+        assertShown("match page", () ->
+                missing("banner", page(match) == null ? null : page(match).getBinding().layoutBg.ivMatchBanner)
+                + missing("tour logo", page(match) == null ? null : page(match).getBinding().trophyImage));
 
         // collection_id 21 picks the tour the page loads.
         intent = new Intent(RuntimeEnvironment.getApplication(), TourDetailActivity.class).putExtra("collection_id", 21);
         TourDetailActivity tour = Robolectric.buildActivity(TourDetailActivity.class, intent).setup().get();
         // card() stays null until the rows fragment has laid out a card, so it is checked before
         // the logo is read.
-        DetailsSupport.waitFor(() -> fetched(tour.binding.layoutBg.ivMatchBanner) && card(tour.tourRowsFragment.getView()) != null
-                && fetched(card(tour.tourRowsFragment.getView()).binding.ivTeam1Logo));
-        assertTrue(fetched(tour.binding.layoutBg.ivMatchBanner));
-        assertTrue(fetched(card(tour.tourRowsFragment.getView()).binding.ivTeam1Logo));
+        assertShown("tour page", () ->
+                missing("banner", tour.binding.layoutBg.ivMatchBanner)
+                + missing("team logo", card(tour.tourRowsFragment.getView()) == null ? null
+                        : card(tour.tourRowsFragment.getView()).binding.ivTeam1Logo));
+    }
+
+    /**
+     * Waits until absent gives an empty string and fails with the screen's name and the last
+     * result when it does not. absent is the joined result of missing for the screen's images.
+     */
+    private static void assertShown(String screen, Supplier<String> absent) throws Exception {
+        try {
+            DetailsSupport.waitFor(() -> absent.get().isEmpty());
+        } finally {
+            // Checked even when the wait throws, so that the list of images takes the place of a
+            // failure that does not name them.
+            String left = absent.get();
+            assertTrue(screen + " lacks " + left, left.isEmpty());
+        }
     }
 
     /**
